Photos go through a single re-encode before upload, and the quality for it is picked from a fixed table by the first encoding's size. Anything over 10 MiB drops straight to JPEG quality 5 and anything over 5 MiB to 20, even when a gentler setting would already fit. Nothing ever checks whether the re-encoded result is actually small enough, and the pixel size is never reduced. Compression should instead aim for about 1 MiB, losing as little quality as it can, shrink the picture only when quality alone is not enough, and never make it unreadably small.

Today compressToFile encodes the bitmap once as JPEG at quality 100 into a ByteArrayOutputStream and divides the byte count by 1024. That KiB figure is compared against three fixed thresholds. Above 10240 the stream is reset and refilled at quality 5, above 5120 at 20, above 1024 at 30, and otherwise the quality-100 bytes stand. Those bytes are then written to a timestamped file with a random suffix.

The weakness is that the quality is chosen blind. A picture of 6000 KiB at quality 100 always ends up at quality 20, whether quality 80 would already have been well under a megabyte or quality 20 is still far above it. A picture just over 10 MiB gets quality 5, which is a heavy price for photos of documents and faces that someone on the other end has to read. The second encoding is never measured, so the code does not even know whether it reached the 1 MiB the thresholds seem to aim at. It also never touches the resolution, which is the real cause of a camera photo being several megabytes in the first place.

I want a target-driven loop instead of a table. The target stays 1024 KiB, measured the same way as today with integer division, so the boundary behaves exactly as it does now. A first encoding of 1024 KiB plus a few hundred bytes still counts as not above the limit and is written at quality 100.

Past that limit the quality steps down by 10 per attempt: 90, 80, 70, and so on to a floor of 30. The search stops at the first encoding that fits. I chose 30 as the floor because it is the gentlest setting the present table already uses for oversized images. Qualities of 20 and 5, which today only the largest inputs get, are exactly the outcomes I want to retire.

If quality 30 is still above the target, more quality loss is the wrong lever. Instead the bitmap is halved in width and height with Bitmap.createScaledBitmap and filtering on, and the quality search starts again from 100. Halving cuts the pixel count to a quarter, so one or two rounds bring any camera photo into range. Filtering keeps text edges smooth.

The scaling has to stop somewhere, or a pathological image could shrink to nothing. It stops when halving would bring the longer side below 480 pixels. In that case the last encoding, the one at quality 30 of the current size, is kept even though it is still above 1024 KiB. The function stays best-effort, as it is today.

Each side is also clamped to at least 1 pixel. Otherwise a very thin bitmap such as 2000 by 1 would ask createScaledBitmap for a zero height, which is not a valid size. These limits go into named constants at the top of the class so the policy reads in one place.

The work moves into a private helper that returns the final byte array, plus a tiny encode helper that compresses a bitmap at a given quality into fresh bytes. I considered keeping one ByteArrayOutputStream and calling reset between attempts, as the current code does. Separate arrays make it simpler to keep the last result when the loop gives up, though, and the extra allocation per attempt is small next to the encoding itself.

compressToFile then only calls the helper and writes the returned array with fos.write. The rest of the method stays as it is: the file naming, the directory choice by SDK level, the close in finally and the logging on failure. The random suffix and the ".png" name stay untouched, since whatever receives the uploads may rely on them, and the documentation keeps saying the bytes are JPEG regardless.

Memory needs care. The caller's bitmap must not be recycled here. The known caller decodes a file path straight into this method and probably still owns the result, and recycling it from inside a compression helper would be a surprise. Only the scaled copies this method creates are recycled, both when they are replaced by a smaller copy and once at the end. The comparison against the original reference guards both places.

Two examples show the difference. A first encoding of 800 KiB is written at quality 100 under both the old and the new lines. A first encoding of 6000 KiB is written at quality 20 today, unmeasured. Under the new lines it is tried at 90, then 80, and so on, and kept at the first quality that lands at or under 1024 KiB. Only if 30 still does not fit is it halved and searched again from 100. Callers get a file whose contents are usually larger and sharper than before but bounded, and they pass the same arguments as before.

Tests should pin down the boundaries. An encoding of exactly 1024 KiB or just above by less than a KiB is not reduced. The chosen quality never drops below 30. The caller's bitmap is never recycled. The halving stops before the longer side falls below 480. An extreme aspect ratio does not throw. And for a large synthetic noisy bitmap the written file ends up at or under the target once scaling has kicked in.

@@ -26,26 +26,32 @@
 public class ImageUtils {
 
     /**
-     * The bitmap is encoded once at quality 100, then re-encoded at a lower quality depending on
-     * that size in KiB: above 10240 uses 5, above 5120 uses 20, above 1024 uses 30, and anything
-     * else stays at 100. For example, 6000 KiB is re-encoded at quality 20. The bytes are always
-     * JPEG, despite the ".png" name below.
+     * Largest size, in KiB, that compressToFile aims for.
+     */
+    private static final int TARGET_SIZE_KB = 1024;
+    /**
+     * Amount the JPEG quality drops between two attempts.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Lowest JPEG quality tried before the bitmap is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * The bitmap is never halved so far that its longer side falls below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 480;
+
+    /**
+     * The bitmap is encoded at quality 100. While the result is above 1024 KiB, the quality drops
+     * by 10 per attempt down to 30; if quality 30 is still too large, the bitmap is halved in width
+     * and height and the search starts again from quality 100, until the longer side would fall
+     * below 480 pixels. The last encoding is kept even if it is still above 1024 KiB. The bitmap
+     * passed in is never recycled. The bytes are always JPEG, despite the ".png" name below.
      */
     public static File compressToFile(Bitmap bitmap) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Integer division truncates, so 1024 KiB plus a few bytes does not count as above 1 MB.
-        if (baos.toByteArray().length / 1024 > 10 * 1024) {//判断如果图片大于10M,进行压缩
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 5, baos);//第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-        } else if (baos.toByteArray().length / 1024 > 5 * 1024) {//判断如果图片大于5M,进行压缩
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);//第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-        } else if (baos.toByteArray().length / 1024 > 1 * 1024) {//判断如果图片大于1M,进行压缩
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);//第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-        }
+        byte[] data = compressToTarget(bitmap);
 
         // The date names the second; the random part keeps two pictures compressed in the same
         // second (the upload threads wake together) in files of their own.
@@ -70,7 +76,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 fos.flush();
             } catch (IOException e) {
                 Log.d("lxl", "compressImage: " + e.getMessage());
@@ -85,6 +91,47 @@
         }
 
         return file;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality and then the size until the bytes fit
+     * TARGET_SIZE_KB or the limits are reached. Only bitmaps created here are recycled.
+     */
+    private static byte[] compressToTarget(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = encode(current, 100);
+        // Integer division truncates, so 1024 KiB plus a few bytes does not count as above 1 MB.
+        while (data.length / 1024 > TARGET_SIZE_KB) {
+            int quality = 100;
+            while (data.length / 1024 > TARGET_SIZE_KB && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                data = encode(current, quality);
+            }
+            if (data.length / 1024 <= TARGET_SIZE_KB) {
+                break;
+            }
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            if (Math.max(width, height) < MIN_LONG_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = encode(current, 100);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 
